A failed or malformed download can currently crash the subscriber instead of reaching the progress listener. An HTTP error whose exception no longer carries a response, or whose response has no error body, throws a NullPointerException from inside onError, so the listener never hears about the failure. An item that is not a response body, or an observer without a destination, blows up in onNext in the same way. These cases should all end as an ordinary onError on the listener, with no exception escaping and no response body left open.

The subscriber's job is narrow. Whatever happens to the download, the optional ProgressListener should learn about it through onFinish or onError. Today the happy paths do that, but a few inputs make the subscriber itself throw before it gets to the listener. When that happens the failure is lost: the caller's callback, which the downloader wires to listener.onError and then to callback.onFailure, never fires.

The first gap is in onError. For an HttpException it calls response().errorBody().string() in one chain. The try only catches IOException. Retrofit documents HttpException.response() as nullable, because the field is transient and comes back null after serialization. A Response can also have no error body. In either case the chain throws a NullPointerException, which escapes onError entirely. So for an HttpException with a null response, the present code gives an NPE and no listener call. The new code gives exactly one listener.onError() and nothing thrown.

The second gap is in onNext. It casts m straight to ResponseBody and passes the observer's destination to GobDownloader.writeResponseBodyToDisk. M is a type parameter, and the cast is unchecked. A subclass other than the ResponseBody-typed DownloadObserver, or a stray item, produces a ClassCastException inside onNext rather than an error report. A missing destination is another invalid input. The write cannot succeed, and the body would be handed off for nothing. Under the present lines, an item that is a String gives a ClassCastException. Under the new lines it gives listener.onError() and an early return, and nothing is written.

For onError I considered adding catch clauses for NullPointerException around the existing chain. Catching an NPE to cover a nullable return is the wrong tool, though, and it would also hide genuine bugs inside the read. I would rather read response() into a local of type Response<?>, derive the error body only when the response is non-null, and read the body only when it is non-null. That needs an import of retrofit2.Response. The IOException path keeps its printStackTrace and th.getMessage() calls. When there is no body, I call th.getMessage() just as the non-HTTP branch does. The listener notification then happens once, after all branches, instead of being copied into three of them. The order stays the same: the error body is still read, or attempted, before the listener hears onError.

That consolidation is why I want a small private helper that fetches the listener through the DownloadObserver cast and calls onError when it is non-null. The same few lines are needed by onError and by both new early exits in onNext. Copying them three times would make the next change to error reporting easy to get wrong. I put the helper at the top of the class so it sits beside the contract it serves. It is private, so nothing outside depends on it.

In onNext I check m with instanceof ResponseBody before any cast. That also covers a null sneaking past the @NotNull annotation, since instanceof is false for null. The destination check is a plain null comparison on the observer's field. It is probably a file or path object, because it is handed to a disk-writing routine, but that is worth checking when this compiles. When the body is valid but the destination is missing, I close the body before reporting the error so the underlying connection is released. ResponseBody.close() declares no checked exception, so no try is needed. The successful path is untouched: the write result still chooses between onFinish and onError, and a null listener still skips both.

I leave onComplete alone. Its mapping to onStart is odd, but it is not an input-handling problem, and the listener may already depend on it. I also do not wrap writeResponseBodyToDisk in a catch-all. That method's failure contract is a boolean. Guessing at exceptions it might throw would change behavior I cannot pin down from here.

The comments have to follow the code. The method comment in onError now says the listener gets onError whether the read succeeds, throws IOException, or finds no body at all. The comment in onNext gains a sentence about invalid items and a missing destination. The file header currently says only that stream errors become onError. It needs to mention these new routes to onError as well.

Tests should pin down four things. An HttpException built with a null response leads to one listener.onError() and no exception. A response whose errorBody() is null gives the same result. onNext with a non-ResponseBody item reports onError and never calls the writer. onNext with a valid body and a null destination reports onError, and the body ends up closed. A regression case should confirm that a normal body with a valid destination still yields onFinish, and that a false write result still yields onError.

@@ -1,7 +1,9 @@
 /*
  * Reports a download's outcome to an optional progress listener. Each body that onNext receives is
  * written to the observer's destination, and the result of that write becomes onFinish or onError;
- * any stream error becomes onError. Every callback casts this to DownloadObserver to reach its
+ * any stream error becomes onError, including HTTP errors without a response or error body. An item
+ * that is not a ResponseBody, or a missing destination, is also reported as onError without writing
+ * anything. Every callback casts this to DownloadObserver to reach its
  * listener and destination, so a concrete subclass must be one or a ClassCastException follows.
  */
 package app.download;
@@ -19,8 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public abstract class DownloadSubscriber<M> extends BaseSubscriber<M> {
+    private void notifyError() {
+        ProgressListener progressListener = ((DownloadObserver) this).listener;
+        if (progressListener != null) {
+            progressListener.onError();
+        }
+    }
+
     @Override
     public final void onComplete() {
         ProgressListener progressListener = ((DownloadObserver) this).listener;
@@ -31,36 +41,41 @@
 
     @Override
     public final void onError(@NotNull Throwable th) {
-        // HTTP errors first read the error body; the listener gets onError whether that read
-        // succeeds or throws IOException.
+        // HTTP errors first read the error body when there is one; the listener gets onError
+        // whether that read succeeds, throws IOException, or there is no response or body at all.
         if (th instanceof HttpException) {
-            try {
-                ((HttpException) th).response().errorBody().string();
-                ProgressListener progressListener = ((DownloadObserver) this).listener;
-                if (progressListener != null) {
-                    progressListener.onError();
+            Response<?> response = ((HttpException) th).response();
+            ResponseBody errorBody = response != null ? response.errorBody() : null;
+            if (errorBody != null) {
+                try {
+                    errorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    th.getMessage();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 th.getMessage();
-                ProgressListener progressListener = ((DownloadObserver) this).listener;
-                if (progressListener != null) {
-                    progressListener.onError();
-                }
             }
         } else {
             th.getMessage();
-            ProgressListener progressListener = ((DownloadObserver) this).listener;
-            if (progressListener != null) {
-                progressListener.onError();
-            }
         }
+        notifyError();
     }
 
     @Override
     public final void onNext(@NotNull M m) {
         // The write result picks the callback: true leads to onFinish, false to onError, and a
-        // null listener skips both.
+        // null listener skips both. An item that is not a ResponseBody, or a missing destination,
+        // is reported as onError without writing; a body that cannot be written is closed.
+        if (!(m instanceof ResponseBody)) {
+            notifyError();
+            return;
+        }
+        if (((DownloadObserver) this).destination == null) {
+            ((ResponseBody) m).close();
+            notifyError();
+            return;
+        }
         boolean writeResponseBodyToDisk = GobDownloader.writeResponseBodyToDisk((ResponseBody) m, ((DownloadObserver) this).destination);
         ProgressListener progressListener = ((DownloadObserver) this).listener;
         if (progressListener != null) {
